The exported preferences XML lists the entries of all nodes in one flat run, so when two nodes hold the same key, a reader cannot tell which value came from where. Each node's entries should be visibly labelled with the node's path, without altering the exported elements.

writePreferences loops over the nodes and, inside that, over node.keys(), and calls writePreference for each key. Each entry is a self-closing element with only key and value attributes, and nothing is written when the outer loop moves to the next node. The node is known at that moment and then lost. If /default/app and /instance/app both hold the key color, with red and blue, the file today has two neighbouring entries for color and no hint which is which.

I want to put the node's absolutePath() in an XML comment ahead of its entries. In the same example the output becomes a comment with /default/app, the red entry, a comment with /instance/app, then the blue entry. A third attribute on every entry, or a nested element per node, would also carry the information, but either changes the structure that whatever reads these files probably relies on. An XML parser does not treat a comment as an element, so key, value, nesting and entry order stay as they are. A tool that compares the text of exports line by line will notice the extra lines, and that is the intended difference.

Two cases need care. A node with no keys should not leave a label with nothing under it, so I read the keys into an array first and label only when it is non-empty; this also keeps it to one keys() call per node in this loop. And XML forbids two hyphens in a row inside a comment, while a node name may contain them. Putting a space between neighbouring hyphens turns /instance/a--b into /instance/a- -b, and a lookahead handles longer runs too, so a---b gives a- - -b. The space before the closing marker covers a path that ends in a hyphen.

The monitor still advances once per key, because the label does no worked call. The exporter is created from the data manager alone, and that does not change. Tests should pin one label per non-empty node in node order, none for an empty node, unchanged entry lines, and a document that still parses when a path holds a double hyphen.

@@ -146,8 +146,9 @@
 
     /**
      * Writes the wrapper one indent level deeper and each key of each node inside it, advancing
-     * the monitor once per key to match the count made in run. A failing keys() call stops the
-     * write with BackingStoreException.
+     * the monitor once per key to match the count made in run. A comment naming the node precedes
+     * its entries, unless it has none. A failing keys() call stops the write with
+     * BackingStoreException.
      */
     void writePreferences(final List<IEclipsePreferences> prefs)
             throws IOException, BackingStoreException {
@@ -155,7 +156,11 @@
         
         writeIndentedXmlOpenTag(TAG_PREFS);
         for(IEclipsePreferences node : prefs) {
-            for(String key : node.keys()) {
+            final String[] keys = node.keys();
+            if(keys.length > 0) {
+                writeNodeComment(node);
+            }
+            for(String key : keys) {
                 writePreference(node, key);
                 if (monitor != null) {
                     this.monitor.worked(1);
@@ -164,6 +169,18 @@
             
         }
         writeIndentedXmlClosingTag(TAG_PREFS);
+        indent--;
+    }
+
+    /**
+     * Writes the path of the node as an XML comment at the depth of its entries. XML forbids two
+     * hyphens in a row inside a comment, so they are spaced out. Example: a--b becomes a- -b.
+     */
+    private void writeNodeComment(IEclipsePreferences node)
+            throws IOException {
+        indent++;
+        final String path = node.absolutePath().replaceAll("-(?=-)", "- "); //$NON-NLS-1$ //$NON-NLS-2$
+        writeIndentedLine("<!-- " + path + " -->"); //$NON-NLS-1$ //$NON-NLS-2$
         indent--;
     }
 
